The class holding our analytics property keys only offers loose strings, so every place that reports a block, card, referrer, ad, item, follow, topic, link, activity, share or outcome has to pick each related key by hand. It is easy to send an id without its name, pair keys from two subjects, or leave a failure reason on a successful event. We want callers to record each of these subjects in one step, with absent parts left out and nothing stale remaining from an earlier subject. All existing keys and their string values must stay exactly as they are.

The class today is a pure namespace. The comment on its private constructor says so, and the regions I care about are runs of string constants. BLOCK_ID sits with BLOCK_NAME, CARD_ID with CARD_NAME, TOPIC_ID with TOPIC_NAME, and so on. The layout tells a reader that these keys belong together, but nothing in the code does. The knowledge that a block is described by two keys lives in each place that reports one.

That matters because all of these constants have the same type. Writing a topic's name under ACTIVITY_NAME, or sending CARD_ID and forgetting CARD_NAME, compiles without complaint and produces an event that looks plausible. Mistakes of this kind probably only surface when someone reads the collected data, and by then the affected events cannot be repaired.

The ad keys are the most awkward case. AD_TITLE and AD_TYPE stand beside ITEMTYPE and ITEMID, while ADID and AD_CONTENT are declared in other parts of the class. Somebody describing an ad from the lines around AD_TYPE can easily miss the other two. A single step that covers all four removes the need to hunt for them.

I want one static method per subject, placed directly under the keys it writes. Someone who adds a key to a group then sees the method that should learn about it. One large builder class at the bottom would also work, but it would separate the grouping from the constants and would impose an object that callers have to create and finish. Moving the constants into nested classes per subject would show the grouping too, yet it would either break existing references or leave two names for each key, and it still would not stop anyone from sending half a pair.

The target is a Map from String to Object. It comes from the standard library, so the class gains one import and no dependency on a particular analytics client. Call sites probably hand a JSONObject to the client in the end, and the platform can build one from a map, so the conversion is short. I still have to check how the existing call sites assemble their properties before moving any of them over, and this work does not require moving them.

The main decision is what a null argument means. Storing null would put a meaningless entry into the event. Silently skipping it looks harmless, but it goes wrong when a map is reused: the new id would be written while the name of the previous subject stays behind. So null removes the key. After a call, the keys of that group describe exactly the subject that was passed in, whatever the map held before.

Take a map that already holds block_id as "7" and block_name as "Home", and a new block with id "12" and no name. With only the constants, a caller who guards against the missing name writes BLOCK_ID alone and ends up with block_id "12" next to block_name "Home", which describes no real block. With the grouped method the same input leaves block_id "12" and no block_name at all.

The outcome keys need slightly more than that. IS_SUCCESS and FAILED_RESULT can contradict each other, because nothing ties a reason to a failure. Given success true and the reason text "timeout", a caller who writes both constants today sends is_success true together with failed_result "timeout". The grouped method writes is_success true and removes failed_result. Given false and "timeout", it writes both. Given false and no reason, it writes only is_success false, which is honest about what is known.

Value types deserve care. The constants say nothing about whether an id is reported as text or as a number, and an analytics store may fix a property's type from what it receives first. I therefore take ids, types and the referrer index as Object, so they pass through with the type the caller already uses, while names, titles, areas and links are String. The success flag is the exception: it has to be a boolean for the rule about the failure reason to make sense. Any place that reports it in another form today should be checked before it switches.

An empty string is different from null and I leave it alone. A caller that passes an empty title gets an empty title in the map. Deciding that empty means absent would be a guess about how the data is read, and the caller is in a better position to make that choice. A null map gets no special treatment either, since there is nothing sensible to write to.

I keep the scope to groups that the keys themselves make clear. The key "$referrer" stays outside the referrer group, because it carries the "$" prefix that the area, index and module keys do not have. PLATFORM stands next to the share keys, but its name is general enough that I would rather not claim it for shares. TITLE and CONTENT sit between the follow and topic keys and belong to neither by name. All of these remain usable as single constants.

Argument order is worth settling once. The constants are not consistent: ITEMTYPE comes before ITEMID, and the follow name comes before the follow id. In the methods the id always comes first wherever a group has one, followed by the type or name. Because an id is Object and a name is String, a swapped pair with a numeric id fails to compile. Two strings in the wrong order still get through, so this reduces the risk without removing it.

Two comments become untrue and have to follow. The constructor comment claims the class serves only as a namespace for its constants, and the summary at the top describes keys and a nested holder without mentioning any behaviour. Every constant keeps its name, its value and its place as a compile-time constant, so code that refers to the keys directly compiles and reports exactly as before.

Tests should pin the exact key strings each method writes, since a wrong constant inside a method would spread to every caller. For every group I would fill a map, write a second subject with one null part, and assert that the old part is gone and that unrelated entries survive. The outcome method needs three cases: success with a reason supplied, failure with a reason, and failure without one. A check that a numeric id comes back as a number and not as text would protect the decision to leave types alone.

@@ -1,6 +1,7 @@
 /*
  * Collects the property keys attached to analytics events as string constants, grouped loosely by
- * feature, plus a nested holder for the values naming how the publish screen was entered. Several
+ * feature, plus a nested holder for the values naming how the publish screen was entered. Keys that
+ * describe one subject together also have a method that writes them as a group. Several
  * key strings recur elsewhere: AdPosInfo uses ad_id, referrer_module, index, block_name, block_id,
  * click_type, follow_name and type as @SerializedName values, and ArticleInfo has fields named
  * item_type, item_id and keyword. The nested values run from publish_entryType1 to
@@ -9,13 +10,15 @@
  */
 package com.lanridex.android.common.statistics;
 
+import java.util.Map;
+
 /**
  * <p>
  * 属性标识
  */
 public final class SaProps {
     /**
-     * Private so the class serves only as a namespace for its constants.
+     * Private because nothing here needs an instance: the keys and the methods writing them are static.
      */
     private SaProps() {
 
@@ -32,8 +35,26 @@
     public static final String BLOCK_ID = "block_id";
     public static final String BLOCK_NAME = "block_name";
 
+    /**
+     * Writes the id and name of one block into props. A null argument removes its key, so nothing
+     * is left over from a block written earlier.
+     */
+    public static void putBlock(Map<String, Object> props, Object id, String name) {
+        put(props, BLOCK_ID, id);
+        put(props, BLOCK_NAME, name);
+    }
+
     public static final String CARD_ID = "card_id";
     public static final String CARD_NAME = "card_name";
+
+    /**
+     * Writes the id and name of one card into props. A null argument removes its key, so nothing
+     * is left over from a card written earlier.
+     */
+    public static void putCard(Map<String, Object> props, Object id, String name) {
+        put(props, CARD_ID, id);
+        put(props, CARD_NAME, name);
+    }
 
     public static final String CATEGORY = "category";
 
@@ -65,14 +86,49 @@
     public static final String REFERRER_AREA = "referrer_area";
     public static final String REFERRER_INDEX = "referrer_index";
     public static final String REFERRER_MODULE = "referrer_module";
+
+    /**
+     * Writes the area, index and module an event was reached from into props. A null argument
+     * removes its key. REFERRER itself is not touched and has to be set separately.
+     */
+    public static void putReferrer(Map<String, Object> props, String area, Object index,
+            String module) {
+        put(props, REFERRER_AREA, area);
+        put(props, REFERRER_INDEX, index);
+        put(props, REFERRER_MODULE, module);
+    }
+
     public static final String RESULT_COUNT = "result_count";
 
 
     public static final String AD_TITLE = "ad_title";
     public static final String AD_TYPE = "ad_type";
+
+    /**
+     * Writes all keys describing one ad into props, including ADID and AD_CONTENT, which are
+     * declared further up. A null argument removes its key, so nothing is left over from an ad
+     * written earlier.
+     */
+    public static void putAd(Map<String, Object> props, Object id, Object type, String title,
+            String content) {
+        put(props, ADID, id);
+        put(props, AD_TYPE, type);
+        put(props, AD_TITLE, title);
+        put(props, AD_CONTENT, content);
+    }
+
     public static final String ITEMTYPE = "item_type";
     public static final String ITEMID = "item_id";
 
+    /**
+     * Writes the id and type of one item into props. A null argument removes its key, so nothing
+     * is left over from an item written earlier.
+     */
+    public static void putItem(Map<String, Object> props, Object id, Object type) {
+        put(props, ITEMID, id);
+        put(props, ITEMTYPE, type);
+    }
+
 
     public static final String EVENT_DURATION = "$event_duration";
 
@@ -146,11 +202,30 @@
 
     public static final String FOLLOW_NAME = "follow_name";
     public static final String FOLLOW_ID = "follow_id";
+
+    /**
+     * Writes the id and name of what is followed into props. A null argument removes its key, so
+     * nothing is left over from a follow written earlier.
+     */
+    public static void putFollow(Map<String, Object> props, Object id, String name) {
+        put(props, FOLLOW_ID, id);
+        put(props, FOLLOW_NAME, name);
+    }
+
     public static final String TITLE = "$title";
     public static final String CONTENT = "content";
     public static final String TOPIC_ID = "topic_id";
     public static final String TOPIC_NAME = "topic_name";
 
+    /**
+     * Writes the id and name of one topic into props. A null argument removes its key, so nothing
+     * is left over from a topic written earlier.
+     */
+    public static void putTopic(Map<String, Object> props, Object id, String name) {
+        put(props, TOPIC_ID, id);
+        put(props, TOPIC_NAME, name);
+    }
+
     public static final String KEY_WORD = "keyword";
     /**
      * "index" is shared with AdPosInfo.index, which holds the list position passed to its parse
@@ -163,10 +238,30 @@
     public static final String LINK_URL = "link_url";
     public static final String LINK_URL_SHORT = "link_url_short";
 
+    /**
+     * Writes the type, full url and short url of one link into props. A null argument removes its
+     * key, so a link without a short url does not keep the one of an earlier link.
+     */
+    public static void putLink(Map<String, Object> props, Object type, String url,
+            String shortUrl) {
+        put(props, LINK_TYPE, type);
+        put(props, LINK_URL, url);
+        put(props, LINK_URL_SHORT, shortUrl);
+    }
+
     public static final String SCREEN_NAME = "$screen_name";
 
     public static final String ACTIVITY_ID = "activity_id";
     public static final String ACTIVITY_NAME = "activity_name";
+
+    /**
+     * Writes the id and name of one activity into props. A null argument removes its key, so
+     * nothing is left over from an activity written earlier.
+     */
+    public static void putActivity(Map<String, Object> props, Object id, String name) {
+        put(props, ACTIVITY_ID, id);
+        put(props, ACTIVITY_NAME, name);
+    }
 
     public static final String INTERACTION_TYPE = "interaction_type";
     public static final String BRAND_NAME = "brand_name";
@@ -176,9 +271,29 @@
     public static final String IS_SUCCESS = "is_success";
     public static final String FAILED_RESULT = "failed_result";
 
+    /**
+     * Writes the outcome of an action into props, with IS_SUCCESS as a boolean. The failure reason
+     * is kept only when success is false; on success, or when the reason is null, FAILED_RESULT is
+     * removed so that the two keys never contradict each other.
+     */
+    public static void putResult(Map<String, Object> props, boolean success, String failedResult) {
+        put(props, IS_SUCCESS, success);
+        put(props, FAILED_RESULT, success ? null : failedResult);
+    }
+
     public static final String PLATFORM = "platform";
     public static final String SHARE_ID = "share_id";
     public static final String SHARE_TYPE = "share_type";
+
+    /**
+     * Writes the id and type of one share into props. A null argument removes its key, so nothing
+     * is left over from a share written earlier.
+     */
+    public static void putShare(Map<String, Object> props, Object id, Object type) {
+        put(props, SHARE_ID, id);
+        put(props, SHARE_TYPE, type);
+    }
+
     /**
      * A generic "type" key; AdPosInfo serializes its type field under it, and for star-gather and
      * article items that value is the item title.
@@ -232,4 +347,17 @@
 
     public static final String SORT_TYPE = "sort_type";
     public static final String TRIGGER_AREA = "trigger_area";
+
+    /**
+     * Stores one value of a group, or removes the key when the value is null. Removing rather than
+     * skipping keeps a reused map from mixing two subjects. The value keeps the type it was passed
+     * with, and an empty string counts as a value.
+     */
+    private static void put(Map<String, Object> props, String key, Object value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.put(key, value);
+        }
+    }
 }
